The intranet sub pages list always shows every sub page it is given, so in a section with many pages the reader has to scroll to find one. The screen that owns the list should be able to pass on search text and have the list narrow to pages whose short name contains it, ignoring case and surrounding spaces, in their existing order, with the first match in each name shown in bold. Blank or missing text brings back the full list. The caller's own list must stay untouched, a refresh must respect the current search, and screens that never search must see no difference.

The adapter keeps one list, items, which the constructor sets straight to the ArrayList it receives. Each row then takes its model with items.get(position) and puts item.shortName into the title. There is no notion of a subset anywhere in that path: what is handed in is what is shown. A screen that wants to narrow the list has to build a second list itself and create a new adapter, or remove entries from the model's own list.

The second option is a trap, because the constructor does not copy. PageDetailActivity passes currentParent.subpages directly, so the adapter and the parent page share one ArrayList. Removing the pages that do not match would strip them from the page model as well, and clearing the search could not bring them back. So the adapter has to tell apart the list it was given and the rows it currently shows, and it must only ever read the former.

I split the field in two. allItems is final and holds the caller's list; items stays as the name the row code already reads, but it becomes reassignable. While there is no search text, items is allItems itself and not a copy. That matters for existing screens: if one adds a page to the shared list and notifies the adapter, the new page appears exactly as it does today. A copy taken in the constructor would quietly break that.

The obvious platform route is Filterable with a Filter, but I decide against it. A Filter does its matching on a worker thread, and here that thread would be walking a list that the owning screen is free to change on the main thread. Avoiding that needs snapshots or locking, plus care over results that arrive late. The sub pages of one parent are probably a short list, and a substring check on short names is cheap, so matching on the calling thread is simpler and has no ordering problems. The new setSearchText method therefore belongs on the main thread, like any other adapter change.

The matching hangs on notifyDataSetChanged rather than on setSearchText. If it ran only when the text changes, a screen that adds or renames a page during a search and then notifies would keep showing a stale subset. With the override, every notification first works out items again from allItems and the current query, then calls super. setSearchText only has to normalise the text, store it and notify. It returns early when the normalised text equals the stored one, so typing a trailing space does not redraw the rows.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and an index found in the lowercased name could then point at the wrong place in the original. Since the index is also used to place the bold span, it has to be valid for the name as displayed. One helper, indexOfQuery, serves both purposes, so the rows that are kept and the part that is emphasised cannot disagree.

Take three pages named News, Benefits and Newsletter Archive. Today the title line gives those three plain names in that order, whatever the reader is looking for. With the text " new " the query becomes "new", Benefits drops out, and News and Newsletter Archive remain in their order, each with characters 0 to 3 in bold. With "arch" only Newsletter Archive remains; the match starts at index 11, so the span covers 11 up to but not including 15. Passing null or a string of spaces makes the query empty and points items back at allItems.

A few edges need care. A model with a null shortName can be bound today, since setText accepts null, so it must not crash a search: indexOfQuery treats it as having no match, and it returns once the search is cleared. A query longer than the name gives a negative upper bound, so the loop never runs. When nothing matches, items is an empty list, and the screen can decide what to show in that case.

Recycled rows are safe as far as the title goes. Every bind calls title.setText with either the plain name or a fresh SpannableString, so a bold span from an earlier bind cannot linger in a reused view. When the query is empty, the helper returns the name itself, so the title receives the same value as now. Bold needs no new colour resource, although I still have to check that the title style in the row layout is not already bold, because then the emphasis would not show.

One consequence falls on callers. During a search, a row position counts the rows shown and no longer indexes the caller's own list. A click handler that looks up currentParent.subpages by position would open the wrong page, so a screen that adopts searching should ask the adapter for the item instead. Screens that never search keep matching positions. The constant id 0 from getItemId stays as it is, since nothing here depends on it.

A test should pin down that an adapter without search text reflects a later addition to the caller's list, that " new " keeps the two expected pages in order while leaving the caller's list at three entries, and that null restores all three. It should also add a matching page during a search, notify, and expect it to appear, include a page with a null name, and check the span bounds for "arch".

@@ -1,12 +1,17 @@
 /*
  * Fills a list of intranet sub pages: one row per CompanyInfoModel with its short name, a colored
  * icon and a visible arrow. Rows reuse convertView when given, and each item's icon color is
- * picked once and stored on the model so it stays the same across rebinds.
+ * picked once and stored on the model so it stays the same across rebinds. Search text can narrow
+ * the rows to the sub pages whose short name contains it; positions then count the rows shown.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,27 @@
 
 public class IntranetSubPagesListAdapter extends BaseAdapter {
 
-	private final ArrayList<CompanyInfoModel> items;
+	// The caller's own list, which is only read here.
+	private final ArrayList<CompanyInfoModel> allItems;
+	// The rows shown: allItems itself without a query, otherwise a separate list of the matches.
+	private ArrayList<CompanyInfoModel> items;
 	private final Context context;
+	// Trimmed search text, empty when the list is not narrowed
+	private String query = "";
 
 	public IntranetSubPagesListAdapter(ArrayList<CompanyInfoModel> subPages,Context context) {
 		this.context = context;
+		allItems = subPages;
 		items = subPages;
+	}
+
+	// Narrows the rows to the given text; null or blank text shows every sub page again.
+	public void setSearchText(CharSequence text) {
+		String newQuery = (text == null) ? "" : text.toString().trim();
+		if (!newQuery.equals(query)) {
+			query = newQuery;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,6 +70,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		items = query.isEmpty() ? allItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		View view = convertview;
 		if (view == null) {
@@ -65,7 +92,7 @@
 		arrowImg.setVisibility(View.VISIBLE);
 
 		CompanyInfoModel item = items.get(position);
-		title.setText(item.shortName);
+		title.setText(getTitle(item.shortName));
 		// A photo-shape setting of 2 gives a circle background, and anything else gives a rounded
 		// square. The cast below relies on both drawables being GradientDrawable at runtime.
 		icon.setBackgroundResource((Utility.getPhotoShape(context)==2) ? R.drawable.gray_circle1 : R.drawable.gray_round_couner);
@@ -99,4 +126,36 @@
 		return view;
 	}
 
+	private ArrayList<CompanyInfoModel> findMatches() {
+		ArrayList<CompanyInfoModel> matches = new ArrayList<>();
+		for (CompanyInfoModel item : allItems) {
+			if (indexOfQuery(item.shortName) != -1) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the query in the name, ignoring case, or -1 when the name is null or lacks it.
+	private int indexOfQuery(String name) {
+		int last = (name == null) ? -1 : name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The name as it is, or with the first match in bold while a search is active.
+	private CharSequence getTitle(String name) {
+		int start = query.isEmpty() ? -1 : indexOfQuery(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
